A node that animates its size toward the lookahead size never animates its first appearance. On the first main pass after attaching, the animation is created already sitting at the target size, so content pops in at full size while every later size change animates smoothly. Some layouts want the first appearance to grow in from nothing as well. Add an opt-in switch, `growFromZero`, that makes the node grow from a zero size to its target on the first layout after it is attached. When the switch is off, behaviour must stay exactly as it is today.

In the main pass, `measure` works out a `targetSize`. That is the lookahead size held in `anchorSize`, or the node's own measurement when no lookahead size is recorded. It then looks at `sizeState`. If a `SizeAnimationState` already exists, it launches a `SizeAnimationTask` whenever the target has moved or the value sits off target with nothing running. If no state exists, it builds an `AnimationController` whose initial value is `DpValue.box(targetSize)` and sets `startSize` to the same target. The reported size is `Clamp.constrain(constraints, anim.value())`, so on that first pass it is simply the clamped target. The comment in that branch says so on purpose: "the first layout shows no growth".

That choice is sensible as a default, but it can't be changed. A caller who wants an entering element to expand into place has no way to ask for it. The starting value is hard-wired to the target, and no launch happens in the branch that creates the state. This is a real gap in what the node is for, which is animating toward the lookahead size. It is not a general concern that any modifier would share.

I want a public boolean, `growFromZero`, that callers set the same way they set `measurePolicy` or `lookahead`. When it is on and the node is creating its first animation state since attaching, the controller starts at a packed size of 0L, meaning zero width and zero height. A task is then launched toward the target right away. Later passes go through the existing branch unchanged.

Why only the first state after attach, and not every freshly created state? Because `clearState` also nulls out `sizeState`. It exists to drop the animation so the next main pass starts a fresh one. If that fresh state honoured the switch, every reset would collapse the layout to zero and grow it again, which is a jarring effect nobody asked for. So I track a private `appearing` flag. `onAttach` sets it to true next to the existing reset of `hasPending`. The state-creating branch clears it whether or not growth happened. A node that detaches and reattaches grows in again, which fits "appearance". Turning the switch on after the first layout does nothing until the next attach, which is also what I want.

I also considered making the start size a configurable packed value rather than a boolean. `onAttach` resets `anchorSize` to the unspecified sentinel, so a configurable start would need its own sentinel handling and a clear answer for sizes larger than the target. Zero is the case that matters, and a boolean keeps the API small.

Launching from the new branch repeats what the existing branch already does: record the current value as `startSize`, then call `ComposeUtilsKt.launchCoroutineWithDefaults` with a new `SizeAnimationTask`. Rather than copy those two statements, I move them into a small private method, `animateToward(state, targetSize)`, and call it from both places. The existing call site behaves identically, because `state.anim` is the same controller as its local `animation`. In the new branch, `startSize` is read back from the controller's value, which is 0L at that moment, so it agrees with the value stored while building the state.

Ordering matters in the new branch. The fields of the new state are written, then `VarHandle.storeStoreFence()` runs, and only then is the task launched and the state handed to `sizeState.setValue`. The task receives the same object, so it must not be able to observe a half-initialised state. Launching after the fence keeps the guarantee the comment describes. I also skip the launch when the target is itself zero, since there is nothing to animate. The `DpValue.isEqual(targetSize, startSize)` check handles that.

An example. Say the lookahead pass recorded a target of width 100 and height 50, packed as 100L << 32 | 50, and the main constraints are loose with zero minimums. Today the first main pass reports 100 by 50 at once. With the switch on, the controller holds 0L, so `Clamp.constrain` returns 0 by 0 for that pass. The task moves the value toward 100 by 50, and later passes report the intermediate sizes as they come. If the constraints had a minimum width of 20, the first report would be 20 by 0, because the clamp still applies. With the switch off, the first pass still reports 100 by 50. `startSize` still equals the target, and no launch happens in that branch, exactly as now.

There is one subtlety. On the pass right after creation, the existing branch compares the target with `animation.targetValue`. If the launched task has not yet started its animation, that target value is probably still the initial zero, and the branch launches a second task toward the same size. The existing branch already allows overlapping launches when targets change, and the newer task simply continues toward the same target, so this is harmless. It is still worth a test that the size keeps moving monotonically toward the target.

`measuredSize` and the placement passed to `LayoutOffsetFunction` stay as they are. That object still gets the node, the child's measured size, and the reported layout width and height. It reads `measurePolicy` from the node, and that field stays in place, so alignment during growth works from the animated size just as it does for later changes. I'll extend the file's header comment and the branch comment so they no longer claim without qualification that the first layout never grows.

Tests should pin down four things. With the switch off, the first main pass reports the clamped target. With it on, the first pass reports the constraints' minimum and later frames approach the target. After `clearState`, the next state starts at the target even with the switch on. A detach followed by a reattach brings back the growth.

@@ -3,7 +3,8 @@
  * its constraints and its result; the following main measure reuses those constraints, drives an
  * animation kept in sizeState from its current value to the lookahead size, and reports the
  * animated size clamped to the incoming constraints. clearState drops the animation, so the next
- * main pass starts a fresh one.
+ * main pass starts a fresh one. With growFromZero set, the first main pass after attach starts the
+ * animation at a zero size, so the layout grows in instead of appearing at its full size.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public long pendingSize;
    public boolean hasPending;
    public BlendInfo sizeState;
+   // Opt-in: grow from a zero size on the first layout after attach.
+   public boolean growFromZero;
+   // True until the first animation state after attach has been created.
+   private boolean appearing;
 
    @Override
    public final void onAttach() {
@@ -25,6 +30,8 @@
       // Cleared so that a main pass without a preceding lookahead measures with its own
       // constraints.
       this.hasPending = false;
+      // The next animation state created is this node's first appearance.
+      this.appearing = true;
    }
 
    @Override
@@ -71,19 +78,26 @@
             // when the current value is off target and nothing is running.
             boolean settled = DpValue.isEqual(targetSize, ((DpValue)animation.value()).packed) || animation.isRunning();
             if (!DpValue.isEqual(targetSize, ((DpValue)animation.targetValue.getValue()).packed) || !settled) {
-               state.startSize = ((DpValue)animation.value()).packed;
-               ComposeUtilsKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, new SizeAnimationTask(state, targetSize, this, null), 3);
+               this.animateToward(state, targetSize);
             }
          } else {
-            // On the first main pass the animation starts at the target itself, so the first
-            // layout shows no growth; the fence orders the stores into the new state before it is
-            // published.
-            DpValue initial = DpValue.box(targetSize);
+            // On the first main pass the animation normally starts at the target itself, so the
+            // first layout shows no growth. With growFromZero set, the first state created after
+            // attach starts at a zero size instead and grows toward the target; later fresh states
+            // (after clearState) start at the target as before. The fence orders the stores into
+            // the new state before it is published or handed to a task.
+            boolean grow = this.growFromZero && this.appearing;
+            long startSize = grow ? 0L : targetSize;
+            DpValue initial = DpValue.box(startSize);
             AnimationController animation = new AnimationController(initial, ConverterPairs.sizePair, DpValue.box(4294967297L), 8);
             state = new SizeAnimationState();
             state.anim = animation;
-            state.startSize = targetSize;
+            state.startSize = startSize;
             VarHandle.storeStoreFence();
+            this.appearing = false;
+            if (grow && !DpValue.isEqual(targetSize, startSize)) {
+               this.animateToward(state, targetSize);
+            }
          }
 
          sizeState.setValue(state);
@@ -95,4 +109,11 @@
       LayoutOffsetFunction placement = new LayoutOffsetFunction(this, measuredSize, layoutWidth, layoutHeight, scope, placeable);
       return scope.layout(layoutWidth, layoutHeight, Collections.emptyMap(), placement);
    }
+
+   // Records the animation's current value as the start size and launches a task moving it to
+   // targetSize.
+   private void animateToward(SizeAnimationState state, long targetSize) {
+      state.startSize = ((DpValue)state.anim.value()).packed;
+      ComposeUtilsKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, new SizeAnimationTask(state, targetSize, this, null), 3);
+   }
 }
